Tapping "take photo" crashes when the camera permission is granted but the device has no app that can take the picture, for example because the stock camera is disabled. The failure also comes after the new capture target has been recorded, so the screen's state points at a photo that nobody will ever take.

Both variants of the action should survive this case: the user gets a short on-screen message saying no camera app is available, and the recorded target ends up empty. Successful captures, the permission request and every other failure should behave as they do now.

Both branches of `invoke` do the same thing once the camera permission is granted. They ask `ApiClient.createCaptureTarget` for a target, write something into `resultState`, and call `onGranted.launch`. The first variant stores the whole pair and launches its second element, while the other casts that element to a `Uri` and uses it for both. Neither has anything around the launch, so whatever it throws leaves `invoke` directly.

Holding the permission says nothing about whether an app exists to take the picture. A user can disable the stock camera, and a managed profile or a stripped-down device may have none at all. Android then answers the start request with `ActivityNotFoundException`, which is unchecked, so nothing forces a caller to think about it. `onGranted` is probably a thin wrapper over an activity result launcher, which lets that exception through synchronously. Since this action serves as the take-photo callback of a chat screen, the exception most likely ends up in a click handler and takes the app down.

The second half of the problem is the order of the two steps. `resultState` has to be written before the launch, because the code receiving the camera's result presumably reads the target from there. When the launch fails, though, the write has already happened and no result will follow. Merely catching the exception would trade the crash for a state that still names a photo that was never taken, and something reading that state later could treat it as a real one. The catch and the clean-up therefore belong together.

I consider asking the package manager beforehand whether anything handles the capture intent. That is worse here. This class does not know which intent the launcher builds, so I would be guessing at it, and package visibility rules on recent Android versions can make such a query come back empty even when a camera app is installed. Trying the launch and handling the one exception that means "nobody can do this" gives the true answer with no second source of truth.

Because the sequence is identical in both branches, I want it in one private method, `launchCapture`, which takes the value to remember and the value to launch with. It writes `resultState`, launches, and on `ActivityNotFoundException` sets `resultState` to null and shows a toast. Keeping the write and its undo in the same method means the two variants cannot drift apart. The first passes `g` and `g.second`, the other passes `uri` twice, so what each variant stores on success is what it stores today.

Null is the value I choose for the cleared state. Putting back whatever was there before would be an alternative, but this class only ever writes to these state holders, and an older target is no more useful after a failed attempt than none. Null is probably also what the state holds before the first capture. It still has to be checked that each reader of the state accepts null after a failure, particularly where the whole pair is stored.

Take the `Uri` variant with the permission granted, no camera app, and a target whose second element is a uri U. Under the present lines `resultState` becomes U, the launch throws, and the exception escapes with U still recorded. Under the new lines `resultState` becomes U, the launch throws, `resultState` becomes null, the toast appears, and the method returns normally to its branch. For the pair variant with target (F, U), the state goes to (F, U) and then to null in the same way. With a camera app installed, the state ends as U or (F, U) and the launcher receives U, as it does now.

The catch stays narrow on purpose. A `SecurityException`, or an `IllegalStateException` from a launcher used at the wrong moment, signals a different defect, and telling the user that there is no camera app would be false. Those keep propagating. So does the `ClassCastException` from the `Uri` cast, which fires before `launchCapture` is entered. The comment there claims that no state at all is written by then, which overstates it, given that the class comment describes a `permissionState` reset as well. What matters now is that `resultState` is untouched, so I want the comment to say exactly that.

Swallowing the exception silently would leave a button that appears to do nothing, hence the toast. The class already holds a `Context`, which is all `Toast` needs. The text is a constant in English; moving it to a string resource is sensible if the app is translated, but I do not want to invent a resource name here. The target itself may leave an empty file behind, as it can today, and deleting it depends on how `createCaptureTarget` allocates it.

A test should run both variants with an `onGranted` whose `launch` throws `ActivityNotFoundException`, and check that `invoke` returns `Unit.INSTANCE`, that `resultState` receives the target and then null, and that `onDenied` is never launched. A second pair of cases with a working launcher should pin the order, state first and launch second, along with the stored value of each variant. One more should let a `SecurityException` through, so that nobody widens the catch by accident.

@@ -4,11 +4,17 @@
  * The two constructors pick one of two variants through kind. The variants differ in three ways:
  * the value used to reset permissionState (FALSE or null), the permission check they call, and
  * what they store in resultState (the whole pair or only the Uri). Both variants return Unit.
+ *
+ * A granted permission does not guarantee that an app able to take the picture exists. When the
+ * launch finds none, both variants clear resultState again and show a short message instead of
+ * letting the exception escape.
  */
 package app.chat3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.auth.PermissionUtils;
 import app.chat.ApiClient;
@@ -19,6 +25,9 @@
 import app.runtime.MutableState2;
 
 public final class CameraPermissionAction implements Lambda0 {
+    /** Shown when the permission is granted but no installed app can take the picture. */
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app available";
+
     /**
      * Set to 0 by the first constructor and to 1 by the second; invoke sends any nonzero value to
      * the default branch.
@@ -28,6 +37,11 @@
     public final ResultCallback onGranted;
     public final ResultCallback onDenied;
     public final MutableState2 permissionState;
+    /**
+     * Receives the capture target just before the camera is launched, so that it is in place when
+     * the result arrives. Set back to null when no camera app could be started, because no result
+     * will follow for that target.
+     */
     public final MutableState2 resultState;
 
     @Override
@@ -45,9 +59,7 @@
                     Pair g = ApiClient.createCaptureTarget(context);
                     // This variant stores the whole pair in resultState, while only the pair's
                     // second element reaches onGranted.
-                    this.resultState.setValue(g);
-                    Object obj = g.second;
-                    this.onGranted.launch(obj);
+                    launchCapture(g, g.second);
                 } else {
                     this.onDenied.launch("android.permission.CAMERA");
                 }
@@ -60,14 +72,33 @@
                 // means granted.
                 if (context2.checkSelfPermission("android.permission.CAMERA") == 0) {
                     // If the second element is not a Uri, this cast throws ClassCastException
-                    // before any state is written.
+                    // before resultState is written, so there is no target to clear.
                     Uri uri = (Uri) ApiClient.createCaptureTarget(context2).second;
-                    this.resultState.setValue(uri);
-                    this.onGranted.launch(uri);
+                    launchCapture(uri, uri);
                 } else {
                     this.onDenied.launch("android.permission.CAMERA");
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records the capture target and launches the camera with it.
+     *
+     * @param pending the value to keep in resultState while the capture is running
+     * @param input the value handed to onGranted
+     */
+    private void launchCapture(Object pending, Object input) {
+        // The state has to be written first: the result handler may need it as soon as the camera
+        // returns.
+        this.resultState.setValue(pending);
+        try {
+            this.onGranted.launch(input);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the target would otherwise stay behind as a photo that was
+            // never taken. Other exceptions point to different faults and are left to propagate.
+            this.resultState.setValue(null);
+            Toast.makeText(this.context, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
